The route labels on stop screens and their spoken summary can disagree. For buses and trams, a number and its combined or circular variant appear as two labels that look identical, one with a trailing space. The spoken text reads the full raw number instead. For train and V/Line, unnamed routes count towards the limit and the total, though they are never listed.

Labels and speech should cover the same routes: short numbers without stray spaces, each number or line name once, blanks never counted. Limits, order and wording resources stay as they are.

I start from what the two functions promise. routeSummaryText calls itself the spoken counterpart of routeLabels, so someone using a screen reader should hear about the same routes that a sighted person sees. Today each function derives its own list from routeList, and the two derivations have drifted apart. The comment in the number branch of routeSummaryText even says so: it uses the raw route number, where routeLabels uses the shortened one.

The first fault is in the shortened number itself. extractCombinedRouteLabel splits on the combined or circular marker and keeps the first piece exactly as it stands, so "901 Combined" becomes "901 " with a trailing space. That space means nothing as a label, and it also makes the value differ from a plain "901". Any attempt to recognise the two as the same number has to get rid of the space first.

The second fault is repetition. Take a bus stop with the numbers "901", "901 Combined" and "902", and a limit of 2 for maxDisplayedNumbers. Under the present code, routeLabels produces "901" and "901 ", then stops at the limit. The reader sees the same number twice and never learns that 902 stops there. The one label that would have told them something new loses its place to a duplicate.

For the same stop, routeSummaryText speaks 901 and then 901 Combined, and since three raw numbers minus a limit of 2 leaves a hiddenCount of 1, it adds the plural phrase for one more route. With the new code the list is reduced to "901" and "902" before the limit applies. Both are shown, both are spoken, hiddenCount is 0 and there is no plural phrase, because nothing is left out.

The train and V/Line branches have a related problem. They compare routeList.size with maxDisplayedLabels, but when they do list names they drop the blank ones. Suppose a station has the names "North", "South", "East" and an empty one, with a limit of 3. The present code sees four routes, exceeds the limit and reports a count of 4, even though only three lines could ever be named. With blanks removed first, the size is 3, which is not greater than 3, so the three names appear as labels and are spoken joined by a comma and a space. If the limit is 2 instead, the label is still a count, but it says 3 rather than 4.

I want one place that decides which lines and numbers are eligible, with both functions reading from it. Two small private helpers do that: one returns the non-blank line names, each once, and the other returns the non-blank shortened numbers, each once. The alternative is to patch each branch in place, adding the shortening to the spoken side and a distinct call to both. That fixes today's symptoms but leaves the same rule written out several times, which is how the two sides came apart. I also consider a richer shared result that carries the chosen names, the hidden count and the resources, but with only two consumers that adds a layer of types for little gain.

The trimming belongs in extractCombinedRouteLabel rather than in the number helper. The function exists to give a short label, and no reader of a label wants the leftover space. The split also makes the containsMatchIn test redundant: when the marker is absent, Regex.split returns the whole input as its only piece, so taking the first piece covers both cases. "601-Circular" still gives "601", "901 Combined" now gives "901", and a number without a marker comes back as it was apart from surrounding spaces. The function is public, so any other screen that uses it gets the trimmed form too. That is most likely welcome, but it is worth checking that nobody compares the result with an untrimmed value.

Order matters in the number helper. It shortens first, then drops blanks, then removes repeats. Removing repeats on the raw values would miss the pair "901" and "901 Combined", since they only become equal after shortening. Dropping blanks after shortening matters as well, because a value that starts with the marker shortens to nothing. distinct keeps the first occurrence and the order of the rest, so the labels still follow the order in which the caller supplies the routes. I don't introduce any sorting here, since a caller may already have put the list in the order it wants.

With the shared names in hand, the train and V/Line branches differ only in which string resource they use for the count. Keeping two copies of the same logic would bring back the risk I am trying to remove, so I join them into one branch in each function and choose the resource by testing for RouteType.TRAIN. The four count resources stay the same ones, with the same single number argument. The other route types still go through else, so the grouping of types does not change.

There are consequences a caller can notice. A route whose number begins with the marker, such as "Combined 901", shortens to an empty string. routeLabels already drops it, and routeSummaryText will now drop it too, where today it reads the raw text. I accept that, because speech that mentions a route no label shows is the mismatch I set out to end. The plural phrase can also carry a smaller number than before, or vanish, when the surplus consists only of repeats.

The other edge is a train or V/Line list in which every name is blank. Four such routes with a limit of 3 give a count of 4 today, whereas the new code gives no labels and an empty spoken text. Two such routes with the same limit already give exactly that result now, so the new behaviour makes the long list agree with the short one. I think that is right, because a total that covers only nameless entries tells the passenger nothing they can use.

Removing repeats from line names is a deliberate choice as well. If the data holds the same line twice under one name, listing it twice is noise and counting it twice overstates the service. The names are compared exactly as they stand, without trimming or ignoring case, because nothing in these functions suggests that names suffer from the stray-space problem that the split creates for numbers. Numbers such as "12" and "12a" remain separate, since only the combined and circular markers are stripped.

Some comments need to follow the code. The one above the label branches says the count uses the full list size, the one in the spoken branch says it uses raw numbers, and the description of routeLabels speaks of the total number of routes. All three would be false afterwards. The worked example beside hiddenCount talks of five non-blank numbers, and it only holds if those five are distinct, so I adjust that wording too. The overview at the top of the file gains a sentence saying that both functions share their source, so that a future maintainer changes the helpers and not just one side.

Tests should pin the agreement directly. For the stop with "901", "901 Combined" and "902" and a limit of 2, I would assert labels of "901" and "902" and a summary without the plural phrase; with a limit of 1, the summary should report one more. For lines, I would cover three names plus a blank at limits of 3 and 2 for both train and V/Line, which also guards the choice of count resource in the joined branch. A few direct cases for extractCombinedRouteLabel, with and without a marker and with spaces around it, complete the set.

@@ -4,7 +4,9 @@
  * RouteType, a Departure or a list of Route. The text builders return AndroidText pieces
  * (ResourceText, CharText, CompositeText, PluralsResourceText) rather than strings, so wording is
  * resolved later against resources; several descriptions reuse destinationText, toDestinationText,
- * formatTime and getDepartureText as building blocks. The disruption helpers work as a pair:
+ * formatTime and getDepartureText as building blocks. routeLabels and routeSummaryText take their
+ * line names and route numbers from the same two helpers, so the routes shown and the routes
+ * spoken agree. The disruption helpers work as a pair:
  * updateDisruptionInfoForTime picks a time window from the chosen departure mode, then
  * updateDisruptionInfo filters the disruptions and writes icon, flag, count and description into
  * the caller's LiveData.
@@ -382,13 +384,29 @@
 fun extractCombinedRouteLabel(routeNumber: String): String {
     // Matches "combined", "- circular" or "-circular" in any letter case.
     val regex = "combined|- circular|-circular".toRegex(RegexOption.IGNORE_CASE)
-    return if (regex.containsMatchIn(routeNumber)) {
-        // Keeps only the text before the first match, so "601-Circular" gives "601" and "901
-        // Combined" gives "901 " with its trailing space.
-        regex.split(routeNumber)[0]
-    } else {
-        routeNumber
-    }
+    // Keeps only the text before the first match, without surrounding spaces, so "601-Circular"
+    // gives "601" and "901 Combined" gives "901"; without a match the whole number is kept.
+    return regex.split(routeNumber)[0].trim()
+}
+
+/**
+ * The line names that can be shown or spoken for train and V/Line: blanks are dropped and each
+ * name appears once, in the order of the list.
+ */
+private fun displayedLineNames(routeList: List<Route>): List<String> {
+    return routeList.map { it.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * The route numbers that can be shown or spoken for all other types. Numbers are shortened before
+ * repeats are removed, so "901" and "901 Combined" count as one.
+ */
+private fun displayedRouteNumbers(routeList: List<Route>): List<String> {
+    return routeList.map { extractCombinedRouteLabel(it.number) }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 internal fun expressStopText(dep: Departure): AndroidText {
@@ -410,42 +428,34 @@
 }
 
 /* Return a list of labels to show for the given route type.
-For train and V/Line, if there are more routes than maxDisplayedLabels, a single label with the total number of routes is returned;
-other route types show at most maxDisplayedNumbers route numbers.*/
+For train and V/Line, if there are more distinct line names than maxDisplayedLabels, a single label with the number of those lines is returned;
+other route types show at most maxDisplayedNumbers distinct route numbers.*/
 fun routeLabels(
     routeType: RouteType,
     routeList: List<Route>,
     maxDisplayedLabels: Int,
     maxDisplayedNumbers: Int
 ): List<AndroidText> {
-    // For train and V/Line the count compares the full list size, including routes whose blank
-    // names are later filtered out.
     val labels = when (routeType) {
-        RouteType.TRAIN -> {
-            if (routeList.size > maxDisplayedLabels) {
-                listOf(ResourceText(R.string.train_line_count, routeList.size))
+        RouteType.TRAIN, RouteType.VLINE -> {
+            // Blank and repeated names are gone before the limit is checked, so the count covers
+            // exactly the lines that could have been named.
+            val names = displayedLineNames(routeList)
+            if (names.size > maxDisplayedLabels) {
+                val countText =
+                    if (routeType == RouteType.TRAIN) R.string.train_line_count
+                    else R.string.vline_line_count
+                listOf(ResourceText(countText, names.size))
             } else {
-                routeList.map { it.name }
-                    .filter { it.isNotBlank() }
-                    .map { CharText(it) }
+                names.map { CharText(it) }
             }
         }
-        RouteType.VLINE -> {
-            if (routeList.size > maxDisplayedLabels) {
-                listOf(ResourceText(R.string.vline_line_count, routeList.size))
-            } else {
-                routeList.map { it.name }
-                    .filter { it.isNotBlank()}
-                    .map { CharText(it) }
-            }
-        }
         else -> {
-            // Other types show the shortened number from extractCombinedRouteLabel; the limit is
-            // applied after blanks are removed, so up to maxDisplayedNumbers labels are returned.
-            routeList.map { extractCombinedRouteLabel(it.number) }
-                .filter { it.isNotBlank() }
+            // The limit is applied after blanks and repeats are removed, so a repeated number
+            // never takes the place of another route.
+            displayedRouteNumbers(routeList)
+                .take(maxDisplayedNumbers)
                 .map { CharText(it) }
-                .take(maxDisplayedNumbers)
         }
     }
     return labels
@@ -453,7 +463,8 @@
 
 /**
  * Builds the spoken counterpart of routeLabels: a line count or comma-joined names for train and
- * V/Line, and for other types the route numbers plus a count of those left out.
+ * V/Line, and for other types the route numbers plus a count of those left out. Given the same
+ * limits, it names the same lines and numbers as routeLabels.
  */
 fun routeSummaryText(
     routeType: RouteType,
@@ -462,28 +473,21 @@
     maxDisplayedNumbers: Int
 ): AndroidText {
     val summary = when (routeType) {
-        RouteType.TRAIN -> {
-            if (routeList.size > maxDisplayedLabels) {
-                ResourceText(R.string.train_line_count_description, routeList.size)
+        RouteType.TRAIN, RouteType.VLINE -> {
+            val names = displayedLineNames(routeList)
+            if (names.size > maxDisplayedLabels) {
+                val countText =
+                    if (routeType == RouteType.TRAIN) R.string.train_line_count_description
+                    else R.string.vline_line_count_description
+                ResourceText(countText, names.size)
             } else {
-                CharText(
-                    routeList.map { it.name }.filter { it.isNotBlank() }.joinToString(", ")
-                )
+                CharText(names.joinToString(", "))
             }
         }
-        RouteType.VLINE -> {
-            if (routeList.size > maxDisplayedLabels) {
-                ResourceText(R.string.vline_line_count_description, routeList.size)
-            } else {
-                CharText(
-                    routeList.map { it.name }.filter { it.isNotBlank() }.joinToString(", ")
-                )
-            }
-        }
         else -> {
-            // Unlike routeLabels, this uses the raw route number rather than the shortened one
-            // from extractCombinedRouteLabel.
-            val routes = routeList.map { it.number }.filter { it.isNotBlank() }
+            // The same shortened numbers as in routeLabels, so a combined route is neither spoken
+            // twice nor counted among the hidden ones.
+            val routes = displayedRouteNumbers(routeList)
             @Suppress("SpreadOperator")
             val numbersText = CompositeText(
                 ",",
@@ -492,7 +496,7 @@
                     .map { ResourceText(R.string.route_number, it) }
                     .toTypedArray()
             )
-            // For example 5 non-blank numbers with a limit of 3 speak the first three and then a
+            // For example 5 distinct numbers with a limit of 3 speak the first three and then a
             // plural phrase for 2 more; at or under the limit the count is zero or negative and
             // only the numbers are returned.
             val hiddenCount = routes.size - maxDisplayedNumbers
